The stage tests only check unlocking for stage 0. Nothing shows that each later stage, once finished as the highest one unlocked, adds exactly the next row, selects it and saves it. Nothing shows that a death leaves progress alone, or that a stage plays normally again after the player dies in it. Nothing shows that a barrier opened by its key goes back up when the stage is loaded again. These are the rules progress and replay rest on, and a regression in any of them would pass today. The suite should pin them down, using the existing ways and death routes.

The suite checks progress in one place only. `stageZeroFinishedUnlocksStageOneAndKeepsIt` calls `progress(0)`, finishes stage 0 and expects the menu rows to become exactly "Stage 0" and "Stage 1". It expects `menu.selected` to be 1 and the first byte of record 1 in the "TheEntity" store to be 1. It then clears `EntityMidlet.maxLevel`, calls `leerNivMax()` and expects the value 1 to come back from the store. After that it finishes stage 0 again and confirms that nothing grows.

That proves the unlock rule for one stage. `everyStageLoadsFromTheMenuAndCanBeFinished` finishes every stage, but it starts from `progress(EntityMidlet.levelCount)`, so every row already exists before it begins. It can only assert that the row count ends at `levelCount + 1`. No test reaches stage 5 by unlocking it, and none checks that finishing it selects the new row and writes the new number to the store.

Deaths have the same gap. `touchingSpikesMoversChasersOrAnActiveBarrierEndsTheStage` only asserts that `flashTimer` turns positive and that the menu stays away for ten frames. Nothing shows that dying in the last unlocked stage leaves `maxLevel`, the rows and the store alone. That rule needs a test of its own, because a death and a finish both end the stage through `flashTimer`, only with opposite signs. Nothing shows either that a stage you died in can be entered again and finished. That would catch stale state such as a player left where they died.

`touchingTheKeyOpensTheBarrier` opens stage 7's barrier and walks to the exit. It never loads stage 7 again, so a barrier whose `active` flag stays false across loads would go unnoticed.

I will add tests rather than widen the existing ones, so that each keeps a name that says what broke. The first new test starts from `progress(0)` and walks the chain one stage at a time. For each level below `EntityMidlet.levelCount` it checks that there are `level + 1` rows before the stage is played. Then it finishes the stage with `WAYS[level]` and checks four things: `maxLevel` is `level + 1`, there are `level + 2` rows, the new row reads "Stage " plus `level + 1`, and `menu.selected` and the stored byte both equal `level + 1`.

For example, at level 3 the test expects four rows before the run. After the run it expects `maxLevel` 4, five rows, "Stage 4" at index 4, row 4 selected and a stored 4. Today nothing asserts any of this beyond level 0.

The last stage needs separate handling. There is no stage after it, and the existing full-run test already shows the rows end at `levelCount + 1`, so I assert only the row count there. I do not assert what `maxLevel` becomes, because no existing line says whether it is capped.

Reading the store now happens in several tests, so I move the open, read and close into a small static helper next to `recording`. It opens "TheEntity" with `false` as before, returns the first byte of record 1 widened to an int, and closes the store in a `finally` block so that a failed read does not leave it open for the next test. The first test uses the helper in place of its three inline lines and still compares against 1, so that check is unchanged. The `RecordStore` import stays in use through the helper.

The death routes are currently a local table inside the death test. The new tests need the same routes: stage 1 with "40*4", stage 8 with "40*6", stage 9 with "80*." and stage 7 with "40*6". I lift them into a static field beside `WAYS`, and the comment about stage 7's barrier moves with them. The death test then loops over the field with the same indices, messages and assertions, so it checks exactly what it did before.

The no-unlock test first finishes stage 0 from `progress(0)`, so the store provably holds 1 and stage 1 is the highest unlocked stage. The first death route happens to be in stage 1. It dies there, checks `flashTimer > 0`, returns to the menu and expects `maxLevel` 1, the rows still exactly "Stage 0" and "Stage 1", and a stored 1. Then it repeats the clear-and-reload of `maxLevel` through `leerNivMax()`. If a death were counted as a finish, this run would give `maxLevel` 2 and three rows, and the test would fail on either check.

The retry test starts from `progress(EntityMidlet.levelCount)` so every death stage can be selected. For each route it dies, returns to the menu and starts the same stage again. Then it checks the spawn the same way the full-run test does, comparing `menu.spawnX` with `menu.player.x & ~1`, and finishes with `WAYS[level]`.

Stage 7 is the interesting case in that test. The death route "40*6" runs into the closed barrier. `WAYS[7]`, "14*4 60*6", first goes left to the key and then right through the opened barrier. So the retry shows both that the stage starts cleanly after a death and that the key still works after one.

For the barrier I extend `touchingTheKeyOpensTheBarrier` rather than writing a copy. After it reaches the exit and returns to the menu, it starts stage 7 again, casts `GameCanvas.levelObjects[0]` again and expects `active` to be true. A flag alone could be reset while the collision is not, so it also plays the stage 7 death route "40*6" and expects `flashTimer > 0`. Before, the test ended at the exit. Now a barrier left open from the first visit would let that route reach the exit instead, and the test would fail.

There are edge cases to keep in mind. The unlock-chain test replays every stage from the menu in sequence, just as the full-run test does, so `startStage` has to find a row even when `menu.selected` points at the new one. The full-run test already relies on consecutive `startStage` calls, and the first test already expects the selection to move to the new row. The stored byte stays well within a byte's range, because the stage count is small. The new tests also call `toMenu()` at the end, as most of the existing ones do, so the next test starts from the menu. No existing assertion is dropped or loosened: the moved table keeps its values, and the store check in the first test compares the same byte with the same 1.

@@ -22,6 +22,10 @@
 		"6*6 30*8 72*6 5 20*6", "62*6", "- . 6 . 6 . 6 . 5 80*6", "10*. 50*6 - . 6 . 6 . 5 80*6"
 	};
 
+	// a stage and a way that dies in it; stage 7's barrier is one tile wide and four high, across
+	// the way
+	static final String[][] DEATHS = {{"1", "40*4"}, {"8", "40*6"}, {"9", "80*."}, {"7", "40*6"}};
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -40,9 +44,7 @@
 		assertArrayEquals(new String[] {"Stage 0", "Stage 1"}, menu.menuItems[1]);
 		assertEquals(1, menu.selected);
 		assertEquals(1, menu.getSelection(1));
-		RecordStore save = RecordStore.openRecordStore("TheEntity", false);
-		assertEquals(1, save.getRecord(1)[0]);
-		save.closeRecordStore();
+		assertEquals(1, savedLevel());
 		// The value is cleared first, so the 1 that follows can only come from the record store.
 		EntityMidlet.maxLevel = 0;
 		EntityMidlet.leerNivMax();
@@ -54,6 +56,34 @@
 		toMenu();
 		assertEquals(1, EntityMidlet.maxLevel);
 		assertEquals(2, menu.menuItems[1].length);
+	}
+
+	@Test
+	public void finishingTheLastUnlockedStageUnlocksTheNextOneRowAtATime() throws Exception
+	{
+		progress(0);
+		for (int level = 0; level < EntityMidlet.levelCount; level++)
+		{
+			// Only stages 0 to level are unlocked before this one is finished.
+			assertEquals("stage " + level, level + 1, menu.menuItems[1].length);
+			startStage(level);
+			play(WAYS[level]);
+			assertTrue("stage " + level, menu.flashTimer < 0);
+			toMenu();
+			assertEquals("stage " + level, level + 1, EntityMidlet.maxLevel);
+			assertEquals("stage " + level, level + 2, menu.menuItems[1].length);
+			assertEquals("Stage " + (level + 1), menu.menuItems[1][level + 1]);
+			// The new row is the one selected, and the store already holds it.
+			assertEquals("stage " + level, level + 1, menu.selected);
+			assertEquals("stage " + level, level + 1, savedLevel());
+		}
+
+		// The last stage has no stage after it, so finishing it adds no row.
+		startStage(EntityMidlet.levelCount);
+		play(WAYS[EntityMidlet.levelCount]);
+		assertTrue(menu.flashTimer < 0);
+		toMenu();
+		assertEquals(EntityMidlet.levelCount + 1, menu.menuItems[1].length);
 	}
 
 	@Test
@@ -125,22 +155,76 @@
 		throw new AssertionError("not a shipped recording: " + keys);
 	}
 
+	// the stage number the record store holds, read straight from the store
+	static int savedLevel() throws Exception
+	{
+		RecordStore save = RecordStore.openRecordStore("TheEntity", false);
+		try
+		{
+			return save.getRecord(1)[0];
+		}
+		finally
+		{
+			save.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void touchingSpikesMoversChasersOrAnActiveBarrierEndsTheStage()
 	{
 		progress(EntityMidlet.levelCount);
-		// stage 7's barrier is one tile wide and four high, across the way
-		String[][] deaths = {{"1", "40*4"}, {"8", "40*6"}, {"9", "80*."}, {"7", "40*6"}};
-		for (int i = 0; i < deaths.length; i++)
-		{
-			startStage(Integer.parseInt(deaths[i][0]));
-			play(deaths[i][1]);
-			assertTrue("stage " + deaths[i][0], menu.flashTimer > 0);
+		for (int i = 0; i < DEATHS.length; i++)
+		{
+			startStage(Integer.parseInt(DEATHS[i][0]));
+			play(DEATHS[i][1]);
+			assertTrue("stage " + DEATHS[i][0], menu.flashTimer > 0);
 			// For ten frames after a death the menu does not come back.
 			for (int n = 0; n < 10; n++)
 			{
 				assertFalse(atMenu());
 			}
+			toMenu();
+		}
+	}
+
+	@Test
+	public void dyingNeitherUnlocksNorSavesTheNextStage() throws Exception
+	{
+		progress(0);
+		startStage(0);
+		play(WAYS[0]);
+		toMenu();
+		assertEquals(1, savedLevel());
+
+		// Stage 1 is now the last one unlocked, and the first death in the list is in it.
+		startStage(Integer.parseInt(DEATHS[0][0]));
+		play(DEATHS[0][1]);
+		assertTrue(menu.flashTimer > 0);
+		toMenu();
+		assertEquals(1, EntityMidlet.maxLevel);
+		assertArrayEquals(new String[] {"Stage 0", "Stage 1"}, menu.menuItems[1]);
+		assertEquals(1, savedLevel());
+		EntityMidlet.maxLevel = 0;
+		EntityMidlet.leerNivMax();
+		assertEquals(1, EntityMidlet.maxLevel);
+	}
+
+	@Test
+	public void aStageCanBeFinishedRightAfterDyingInIt()
+	{
+		progress(EntityMidlet.levelCount);
+		for (int i = 0; i < DEATHS.length; i++)
+		{
+			int level = Integer.parseInt(DEATHS[i][0]);
+			startStage(level);
+			play(DEATHS[i][1]);
+			assertTrue("stage " + level, menu.flashTimer > 0);
+			toMenu();
+			// The stage starts afresh: back at the spawn, and the way that finishes it still does.
+			startStage(level);
+			assertEquals(menu.spawnX, menu.player.x & ~1);
+			play(WAYS[level]);
+			assertTrue("stage " + level, menu.flashTimer < 0);
 			toMenu();
 		}
 	}
@@ -174,6 +258,14 @@
 		assertFalse(barrier.active);
 		play("60*6");
 		assertTrue(menu.flashTimer < 0);
+		toMenu();
+
+		// Loading the stage again puts its barrier back up, so the key has to be reached again.
+		startStage(7);
+		barrier = (TiledEffect) GameCanvas.levelObjects[0];
+		assertTrue(barrier.active);
+		play("40*6");
+		assertTrue(menu.flashTimer > 0);
 		toMenu();
 	}
 
